Moving the pager happens on every swipe, and every move updates the thumbnail strip's selection. Nothing in the viewer tests says how much of the strip that update may redraw. A change that rebinds the whole strip, and so reloads every thumbnail image, on each swipe would pass unnoticed. The tests should require that a page change refreshes only the previously selected and the newly selected thumbnails.

The viewer keeps the pager and the thumbnail strip in step. The existing linkage test taps a thumbnail and checks the pager's current item. It then moves the pager with setCurrentItem(1) and checks that libraryAdapter.getSelectedPosition() follows. That proves the selection ends up right. It says nothing about how the strip gets there. Page changes are the hottest path in this screen, since each swipe fires one. Each rebound thumbnail probably decodes or reloads an image. So the difference between refreshing two items and rebinding the whole list grows with the number of captures.

The most direct way to observe this from a test is to watch the strip's adapter from outside. I register a RecyclerView.AdapterDataObserver on the adapter taken from R.id.rc_img_library. It records two things: whether onChanged (a full data-set change) fires, and which positions arrive through onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so both notifyItemChanged forms land in the same list.

I considered counting bind calls on laid-out holders instead. That needs the manual measure and layout the linkage test already does, and it depends on how many holders happen to be attached at 720 pixels wide. The observer does not depend on layout at all, and it expresses the contract directly: only the old and new selection are announced as changed.

Take an example. The viewer is opened at position 0 and the pager moves to 2. A strip that calls notifyDataSetChanged sets the full-rebind flag, and all three thumbnails rebind. A strip that notifies only the old and new selection reports positions 0 and 2 and never position 1, so thumbnail 1 keeps its bound image. The test asserts that the flag stays false, that 0 and 2 are both present, and that 1 is absent. I jump from 0 to 2 rather than to 1 on purpose, so that an untouched middle item exists to check against. The test also repeats the selected-position check, giving 2. That way a strip that announces positions 0 and 2 but never moves its selection cannot pass either.

Reporting the same position twice is tolerated, because the checks use contains rather than an exact list. Insertions and removals are not watched, because a page change must not alter the item count and the delete test already covers counts. The new test needs java.util.ArrayList and java.util.List, imported next to the existing Date import. No existing check is loosened. The new case sits beside the linkage test it extends.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Job 8: the capture viewer.
@@ -91,6 +93,37 @@
         // The link also works the other way: moving the pager moves the strip's selected position.
         pager(viewer).setCurrentItem(1);
         assertEquals(1, viewer.libraryAdapter.getSelectedPosition());
+    }
+
+    @Test
+    public void aPageChangeRebindsOnlyTheTwoAffectedThumbnails() {
+        ResultActivity viewer = open(0);
+        RecyclerView.Adapter<?> strip = ((RecyclerView) viewer.findViewById(R.id.rc_img_library)).getAdapter();
+        // Every swipe passes through here, so the strip must refresh the old and the new selected
+        // thumbnail and leave the other bound images alone instead of rebinding the whole list.
+        final List<Integer> changed = new ArrayList<>();
+        final boolean[] fullRebind = {false};
+        strip.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fullRebind[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    changed.add(i);
+                }
+            }
+        });
+
+        // Jumping from 0 to 2 leaves position 1 as a thumbnail that must not be touched.
+        pager(viewer).setCurrentItem(2);
+
+        assertFalse(fullRebind[0]);
+        assertTrue(changed.contains(0) && changed.contains(2));
+        assertFalse(changed.contains(1));
+        assertEquals(2, viewer.libraryAdapter.getSelectedPosition());
     }
 
     private static String infoMessage() {
